The record list crashes when it has no preview or road-show list to show. This happens when the screen is opened without the list extra for its mode. It also happens when a reload after adding a preview gets a "200" reply whose "data" field is missing or null. In both cases the screen should show an empty list instead of failing, so users with nothing recorded can still use it.

Right now onCreate takes list and listForest directly from getSerializableExtra. That call returns null when the launching Intent leaves the extra out. Both adapters read these fields in every getCount and getView. So as soon as setAdapter asks MyAdapter or MyAdapterForest for its count, list.size() or listForest.size() throws a NullPointerException. The handler's remove calls would fail the same way.

The same gap exists on the reload path. In getForestDataList, a "200" status leads to JSON.parseArray on object.optString("data"). The comment there already notes that optString gives an empty string when the field is missing. It gives the text "null" when the field is an explicit JSON null. fastjson probably returns null for both inputs rather than an empty list. The result is written straight into listForest and then myAdapterForest.notifyDataSetChanged() runs, so the next getCount dereferences null.

Take two examples. First, an Intent with from set to "forest" and no "listForest" extra. Today listForest is null and the screen fails during setAdapter. After the fix it shows an empty preview list. Second, a reply of {"status_code":"200"} after adding a preview. Today listForest becomes null and the refresh crashes. After the fix listForest becomes an empty ArrayList and the list just shows no rows. A reply that does carry a data array still replaces the list as before.

I normalise both sources to an empty ArrayList at the point where the value enters the activity. The other option is to null-check inside getCount, getView, the item click listener and the handler. But these fields are the single shared data source that every one of those reads. Keeping them non-null at assignment means the rest of the class can keep its current assumptions. The adapters, the position lookup in onItemClick, and the list.remove / listForest.remove calls in mHandler all work unchanged with an empty list. remove simply returns false, and getCount returns 0, so no rows can be tapped. I guard both lists in onCreate, not only the one for the current mode. That is cheap, and it keeps the handler safe whichever field it touches. I leave the from extra alone. Its comment already states that it must be present, and how the screen should behave without a mode is a separate question.

A test should launch the activity in each mode without the matching list extra and check that the adapter reports a count of zero. It should also feed getForestDataList a "200" reply with no data field and with "data": null, and check that the preview list ends up empty rather than null. A normal reply with two items should still yield a count of two.

@@ -72,6 +72,14 @@
 		// removes from them, so a deletion changes these same objects.
 		list = (ArrayList<RoadShowDetailBeen>) getIntent().getSerializableExtra("list");
 		listForest = (ArrayList<ForeshowItemBean>) getIntent().getSerializableExtra("listForest");
+		// A launcher with nothing to show may leave an extra out; an empty list keeps getCount,
+		// getView and the handler's remove working instead of failing on null.
+		if (list == null) {
+			list = new ArrayList<RoadShowDetailBeen>();
+		}
+		if (listForest == null) {
+			listForest = new ArrayList<ForeshowItemBean>();
+		}
 		// Selects the mode for the title, adapter, delete endpoint and handler message; equals is
 		// called on it directly, so the extra must be present.
 		from = getIntent().getStringExtra("from");
@@ -417,6 +425,11 @@
 						// optString gives an empty string when the field is missing.
 						ArrayList<ForeshowItemBean> list = (ArrayList<ForeshowItemBean>) JSON.parseArray(
 								object.optString("data"), ForeshowItemBean.class);
+						// A missing, empty or null "data" field parses to null, which means there
+						// are no previews left; an empty list keeps the adapter from failing.
+						if (list == null) {
+							list = new ArrayList<ForeshowItemBean>();
+						}
 						// The adapter reads the listForest field on every call, so replacing the
 						// field and notifying is enough. myAdapterForest exists only when from is
 						// "forest".
